A module's TLS settings can be registered in an inconsistent state and nothing notices until a socket factory is built for it. Two-way verification can be switched on without PFX details. The protocol or key-manager algorithm can be emptied. Certificate, cipher-suite or national-crypto entries can be blank. The allowed failure count can be negative. A config rebuilt from a Parcel is not checked either. Callers need a way to ask a module config whether it is usable, and a list of every problem found, so mistakes show up when the config is registered rather than deep inside the connection path.

ModuleConfig is a bag of public fields. trustedCerts is meant to hold Base64 certificates. isTwoWayVerify goes with pfxBiConfig. sslProtocol defaults to "TLSV1" and passwordAlgorithm to "PKIX". cipherSuites and gmProtocol are optional string arrays, and allowFailedTimes defaults to 3. Nothing in the class relates these fields to each other. The only logic it has is the Parcel round trip, which copies whatever values are present, nulls included.

I know how the config is consumed. IsecSslFactory.buildSocketFactory reads trustedCerts and branches on isTwoWayVerify. In the two-way branch it tests config.pfxBiConfig for null before dereferencing its password fields. So a config with isTwoWayVerify true and no pfxBiConfig is only caught at socket-factory build time, probably as a failure in the middle of setting up a connection. The same goes for an empty sslProtocol, which is handed straight to TLSAndroidUtils.createSSLSocketFactory. At that point the mistake is far from the code that made it.

What I want is a check that lives with the data it describes. I will add a public validate() that returns a List<String> of problems, in field order, and an empty list when the config is fine. On top of it go isValid() for a yes/no answer and checkValid(), which throws IllegalStateException with the whole list when anything is wrong. Returning every problem at once matters. A module author who got three things wrong should not have to fix them one exception at a time.

I considered making the fields private with checking setters. That would break every caller that assigns them directly, IsecSslFactory's reads included, so it is out. I also considered checking inside the Parcel constructor. But that would turn a silent copy into something that can throw during unmarshalling, which changes what existing code gets back. The new methods therefore change nothing and are only run when someone asks. The constructor's Javadoc will say that a rebuilt config is not checked and point at validate().

The rules follow from what the fields mean. isTwoWayVerify with a null pfxBiConfig is reported. sslProtocol and passwordAlgorithm are reported when they are null or only whitespace. Both have non-empty defaults, so an empty value means someone cleared them. allowFailedTimes is reported when it is below zero. Zero stays legal, because "no failures tolerated" is a meaningful setting. For trustedCerts, cipherSuites and gmProtocol I flag blank or null entries by index. I do not flag a null array. Whether a null trustedCerts is acceptable depends on what the factory does with it, and the field comments already mark gmProtocol and the verifier as optional.

Two private static helpers keep validate() flat. checkEntries(name, values, problems) walks an array and adds "name[i] is empty" for each blank slot. isBlank(value) treats null and whitespace-only strings alike, using trim().length() == 0 so it does not rely on anything newer than the basic String API. Both go at the end of the class, after writeToParcel.

Take a default-constructed ModuleConfig. Today nothing inspects it. With the change, validate() returns an empty list: the arrays are null and skipped, isTwoWayVerify is false, both strings are non-empty and allowFailedTimes is 3. isValid() is true and checkValid() returns quietly.

Now a config with isTwoWayVerify = true, pfxBiConfig left null, cipherSuites = {"TLS_X", " "} and allowFailedTimes = -1. Today it registers without complaint and fails later when the factory reaches its pfxBiConfig check. With the change, validate() returns "isTwoWayVerify is set but pfxBiConfig is null", then "cipherSuites[1] is empty", then "allowFailedTimes is negative: -1", in that order. checkValid() throws IllegalStateException with the message "Invalid ModuleConfig: " followed by the list.

Besides the methods themselves, the class header comment gets a sentence about the new check. The field comments on isTwoWayVerify and allowFailedTimes state the constraint that validate() now enforces. Those comments are in Chinese, so the additions are too. The imports gain java.util.ArrayList and java.util.List. The Parcel layout is untouched: writeToParcel and the reading constructor keep the same fields in the same order. No default value changes either.

There are edge cases to mind. validate() must never throw itself, so every dereference goes through isBlank or a null-checked array. It must not mutate the config. It reads fields only, so calling it twice gives equal lists. Each call returns a new ArrayList, so a caller that modifies the result cannot affect the next call.

A test should pin down several things. A default config validates clean. Each rule fires on its own with the exact message text. Several problems come back together in field order. allowFailedTimes of 0 passes and -1 fails. A null array is accepted while an array holding a null or "  " entry is reported with its index. checkValid() throws only when validate() is non-empty. A config written to a Parcel and read back validates the same as the original.

@@ -2,17 +2,21 @@
  * Per-module TLS settings held in public fields, registered through IsecConfig.putModuleConfig and
  * read by IsecSslFactory.buildSocketFactory. Its defaults match IsecConfig's: "TLSV1", "PKIX" and
  * 3 failures. It implements Parcelable, so a module's settings can be written to and rebuilt from
- * a Parcel.
+ * a Parcel. validate() reports settings that cannot work together, such as two-way verification
+ * without PFX details, so a module can be checked before it is registered or after it is rebuilt.
  */
 package com.mpaas.isec.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModuleConfig implements Parcelable {
     // 安全证书（Base64编码）
     public String[] trustedCerts;
-    // 是否为双向验证
+    // 是否为双向验证，为 true 时必须设置 pfxBiConfig
     public boolean isTwoWayVerify = false;
     // ssl 协议名称
     public String sslProtocol = "TLSV1";
@@ -42,7 +46,7 @@
     public boolean allowIsec = true;
 
     /**
-     * 允许指定协议失败次数
+     * 允许指定协议失败次数，不能为负数
      */
     public int allowFailedTimes = 3;
 
@@ -50,8 +54,51 @@
     }
 
     /**
+     * Checks that the settings fit together and returns every problem found, in field order.
+     * An empty list means the config is usable. Null arrays are accepted; blank entries inside
+     * an array are reported with their index. The config itself is not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkEntries("trustedCerts", trustedCerts, problems);
+        if (isTwoWayVerify && pfxBiConfig == null) {
+            problems.add("isTwoWayVerify is set but pfxBiConfig is null");
+        }
+        if (isBlank(sslProtocol)) {
+            problems.add("sslProtocol is empty");
+        }
+        if (isBlank(passwordAlgorithm)) {
+            problems.add("passwordAlgorithm is empty");
+        }
+        checkEntries("cipherSuites", cipherSuites, problems);
+        checkEntries("gmProtocol", gmProtocol, problems);
+        if (allowFailedTimes < 0) {
+            problems.add("allowFailedTimes is negative: " + allowFailedTimes);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem when validate() finds any.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid ModuleConfig: " + problems);
+        }
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. Adding or reordering a field
-     * means changing both methods the same way, or every later value is misread.
+     * means changing both methods the same way, or every later value is misread. The rebuilt
+     * config is not checked here; call validate() on it when it comes from another process.
      */
     protected ModuleConfig(Parcel in) {
         trustedCerts = in.createStringArray();
@@ -105,4 +152,19 @@
         dest.writeByte((byte) (allowIsec ? 1 : 0));
         dest.writeInt(allowFailedTimes);
     }
+
+    private static void checkEntries(String name, String[] values, List<String> problems) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (isBlank(values[i])) {
+                problems.add(name + "[" + i + "] is empty");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
